The date helpers in Commonutils build every SimpleDateFormat with the device's default locale. On a phone set to a language with its own digits or its own AM/PM words, the results change. Strings sent to the server, such as the created date and the converted start time, can come out in a form the server does not expect. Picker text with "AM"/"PM" can also fail to parse and be passed through raw. Dates should be read and written the same way on every device, whatever its language. Output on English-language devices must stay exactly as it is today.

Nearly every date helper in this class builds its own `new SimpleDateFormat(pattern)` with no locale argument. formateTDate, formatDateTimeToDate, convertDate, formatTDateTime, formatDateInUTC, hr24To12Hr, uTCToLocal, getCurrentDate and isItSameday all do this. That constructor picks up the device's default locale. The locale decides which digit characters the formatter prints and which strings it writes and accepts for the `a` AM/PM marker. On an English-language device the output is plain ASCII with "AM"/"PM", and everything looks fine. On a device set to another language the same patterns can print and expect different characters.

This matters most where the strings leave the device. getCurrentDate feeds a "CreatedDate" property in a JSON request. formatDateInUTC turns a picked start time into `yyyy-MM-dd HH:mm:ss` for an amenity booking. Both are protocol values, and the server almost certainly expects ASCII digits and English markers. It matters on input too. formatDateInUTC parses `dd/MM/yyyy hh:mm a`, and the picker text it receives probably carries "AM"/"PM" literally. Under a locale whose marker differs, for instance one that typically writes something like "p. m.", the parse throws. The catch then returns the input unchanged, so "05/03/2024 02:30 PM" would go to the server as is instead of "2024-03-05 14:30:00". With a fixed locale the same call gives "2024-03-05 14:30:00" on every device.

The cause is not one bad pattern but the way every helper constructs its formatter. Patching each call site with a locale argument would work, but it leaves twelve separate construction points. The next helper someone adds would probably forget the argument again. I want one place in the class that decides how a formatter is made. I'll add a private constant for the locale, Locale.US, and a private factory that takes a pattern and returns a SimpleDateFormat in that locale. Every helper then goes through the factory. Locale.US is the usual choice for machine-readable dates: it prints ASCII digits and "AM"/"PM". That matches what English-language devices produce today, so their output does not move at all.

Several helpers also share the same parse-then-print shape. formatDateTimeToDate, convertDate, formatTDateTime and formatDateInUTC each build a formatter for the input pattern and parse inside a try that catches ParseException and returns the input. Each then calls applyPattern on the same instance and formats. That is four copies of one algorithm differing only in the two patterns. I'll add a small private reformatDate that parses with one pattern and formats with another, throwing ParseException to the caller. convertDate becomes the one public method that wraps it with the existing catch-and-return-input behaviour. formatDateTimeToDate, formatTDateTime and formatDateInUTC then delegate to convertDate with their fixed patterns.

I have to be careful that this keeps exceptions where they are today. In the old bodies the input formatter is built before the try, so an invalid input pattern throws IllegalArgumentException to the caller. In the new convertDate that construction sits inside the try. The catch only takes ParseException, so the IllegalArgumentException still propagates. A null string passed to parse throws NullPointerException, not ParseException, and that too still escapes as before. The old code applied the output pattern only after a successful parse. reformatDate builds the output formatter only after parsing, so a bad output pattern is still reported only for input that parses.

Time zones stay as they were. The old helpers reused one formatter for both directions, so parsing and printing shared the default zone. The factory never sets a zone, so both new formatters sit in the default zone too. The comment in convertDate about the device default stays true, and so does the formatDateInUTC remark that no time zone is set. uTCToLocal keeps its own structure. It builds both formatters up front through the factory, then sets UTC on the input and the default zone on the output exactly as now. That way an invalid pattern there still fails outside its broad catch.

formateTDate currently parses the T timestamp, formats it as yyyy-MM-dd, splits on dashes with getSplitedStringByDash and rebuilds the three parts in reverse. That is just dd-MM-yyyy written the long way. With reformatDate available it becomes a single call from the T pattern to "dd-MM-yyyy". For any year the two produce the same text, because yyyy pads identically on both paths. Its broad catch of Exception stays, so a null or unparseable input still comes back unchanged. getSplitedStringByDash stays public; it may well be used elsewhere. I'll rewrite the formateTDate comment, since it describes the split-and-reverse steps.

The T pattern "yyyy-MM-dd'T'HH:mm:ss" appears in formateTDate, formatTDateTime and isItSameday. A private constant for it keeps those three in step. hr24To12Hr shrinks to one reformatDate call from "HH:mm" to "hh:mm aa" inside its existing ParseException catch. Its substring step stays before the try, and an empty string is still returned on failure. getCurrentDate and isItSameday just take their formatter from the factory. formatTDateTime keeps its odd "yyyy-MM-dd HH:mm a" output: pairing the 24-hour field with a marker is existing behaviour, and this task is not about that.

As a worked case, take formatTDateTime("2024-03-05T14:30:00"). On an English device today it gives "2024-03-05 14:30 PM". After the change it gives the same on every device, because the marker always comes from Locale.US. For hr24To12Hr("14:30:00") the text is cut to "14:30" and printed as "02:30 PM". That holds before and after on English devices, and after the change on all others too.

The visible effect for users on non-English devices is that dates shown on screen also switch to ASCII digits and English AM/PM. Examples are the visitor check-out time from uTCToLocal and the classified expiry date from convertDate. I accept that deliberately. One format everywhere is the goal, and the same strings often travel both to the screen and to the server.

getCheckInDate, getCurrentMonthStartDate, getCurrentMonthEndDate and formatedDateString build their strings by concatenating ints. Java's int-to-string conversion always yields ASCII digits, so these are already locale-independent and need no change.

A new import of java.util.Locale is required. The class header comment describes date reformatting with SimpleDateFormat, so I'll extend it with a sentence saying every pattern uses one fixed locale. That way a later reader knows to go through the factory.

A test should set the JVM default locale to something non-English before calling the helpers. It should check that getCurrentDate matches an ASCII `\d{4}-\d{2}-\d{2} \d{2}:\d{2} (AM|PM)` shape. It should also assert formatDateInUTC("05/03/2024 02:30 PM") equals "2024-03-05 14:30:00". It should pin that formateTDate("2024-03-05T10:15:30") is "05-03-2024" and that formateTDate("bad") returns "bad". Under any default locale, convertDate with an invalid input pattern should still throw IllegalArgumentException, and formatTDateTime(null) should still throw NullPointerException.

@@ -5,7 +5,9 @@
  * helpers parse with one pattern, reformat with another and hand back the input unchanged when
  * parsing fails. The month-end lookup combines the monthEndDate table with isLeapYear and pads its
  * result through formatedDateString. The progress dialog lives in a static field, so show and hide
- * pair up on the most recent dialog.
+ * pair up on the most recent dialog. Every date pattern is read and written in one fixed locale,
+ * so digits and AM/PM markers do not follow the device language and strings exchanged with the
+ * server look the same on every phone.
  */
 package com.zaltetec.zaltetec.Util;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Commonutils {
@@ -141,23 +144,41 @@
     }
 
     /**
-     * Turns a yyyy-MM-ddTHH:mm:ss timestamp into dd-MM-yyyy: it formats the parsed date as
-     * yyyy-MM-dd, splits on dashes and rebuilds the three parts in reverse order. If parsing
-     * throws, iDateStr has not yet been reassigned, so the input comes back unchanged.
+     * Locale for every date pattern in this class. Pinning it keeps digits and AM/PM markers in
+     * plain ASCII and English whatever language the device is set to.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /**
+     * Timestamp layout used by the server, date and time joined by a literal T.
+     */
+    private static final String T_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * New formatter for the pattern in DATE_LOCALE and the device's default time zone. An invalid
+     * pattern throws IllegalArgumentException, as the plain constructor does.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
+
+    /**
+     * Parses text with inputPattern and prints the result with outputPattern, both in the default
+     * time zone. The output formatter is built only after a successful parse, and a parse failure
+     * is thrown for the caller to handle.
+     */
+    private static String reformatDate(String inputPattern, String outputPattern, String text) throws ParseException {
+        Date date = newDateFormat(inputPattern).parse(text);
+        return newDateFormat(outputPattern).format(date);
+    }
+
+    /**
+     * Turns a yyyy-MM-ddTHH:mm:ss timestamp into dd-MM-yyyy. If parsing throws, iDateStr has not
+     * yet been reassigned, so the input comes back unchanged.
      */
     public static String formateTDate(String iDateStr) {
-        SimpleDateFormat dateFormat = null;
-        try {
-
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date convertedDate = dateFormat.parse(iDateStr);
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            iDateStr = dateFormat.format(convertedDate);
-
-
-            List<String> listTemp = getSplitedStringByDash(iDateStr);
-
-            iDateStr = listTemp.get(2) + "-" + listTemp.get(1) + "-" + listTemp.get(0);
+        try {
+            iDateStr = reformatDate(T_DATE_TIME_PATTERN, "dd-MM-yyyy", iDateStr);
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
@@ -168,42 +189,21 @@
      * On a parse failure the input is returned unchanged.
      */
     public static String formatDateTimeToDate(String inputPattern, String dateTimeStr) {
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        Date date = null;
-        try {
-            date = inputFormat.parse(dateTimeStr);
+        // The result is day-month-year joined by dashes and the time part is dropped.
+        return convertDate(inputPattern, "dd-MM-yyyy", dateTimeStr);
+    }
+
+    /**
+     * Like formatDateTimeToDate, but with a caller-chosen output pattern.
+     */
+    public static String convertDate(String inputPattern, String outputPattern, String dateTimeStr) {
+        try {
+            // Parsing and formatting share one time zone, the device default.
+            return reformatDate(inputPattern, outputPattern, dateTimeStr);
         } catch (ParseException e) {
             e.printStackTrace();
             return dateTimeStr;
         }
-        // Reuses the parser for output, so the result is day-month-year joined by dashes and the
-        // time part is dropped.
-        inputFormat.applyPattern("dd-MM-yyyy");
-        String str = inputFormat.format(date);
-
-        return str;
-    }
-
-    /**
-     * Like formatDateTimeToDate, but with a caller-chosen output pattern.
-     */
-    public static String convertDate(String inputPattern, String outputPattern, String dateTimeStr) {
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        Date date = null;
-        try {
-            date = inputFormat.parse(dateTimeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return dateTimeStr;
-        }
-        // The same formatter instance switches to the caller's pattern, so parsing and formatting
-        // share one time zone, the device default.
-        inputFormat.applyPattern(outputPattern);
-        String str = inputFormat.format(date);
-
-        return str;
     }
 
     /**
@@ -212,20 +212,7 @@
      * returned unchanged.
      */
     public static String formatTDateTime(String dateTimeStr) {
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
-        String outputPattern = "yyyy-MM-dd HH:mm a";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        Date date = null;
-        try {
-            date = inputFormat.parse(dateTimeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return dateTimeStr;
-        }
-        inputFormat.applyPattern(outputPattern);
-        String str = inputFormat.format(date);
-
-        return str;
+        return convertDate(T_DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm a", dateTimeStr);
     }
 
     /**
@@ -235,21 +222,7 @@
      * input is returned unchanged.
      */
     public static String formatDateInUTC(String dateTimeStr) {
-        String inputPattern = "dd/MM/yyyy hh:mm a";
-        String outputPattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        Date date = null;
-        try {
-            date = inputFormat.parse(dateTimeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return dateTimeStr;
-        }
-
-        inputFormat.applyPattern(outputPattern);
-        String str = inputFormat.format(date);
-
-        return str;
+        return convertDate("dd/MM/yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss", dateTimeStr);
     }
 
     /**
@@ -313,15 +286,10 @@
      * the bare hour, fails to parse and returns an empty string.
      */
     public static String hr24To12Hr(String time) {
-        Date date = null;
         String formatted = "";
         time = time.substring(0, time.lastIndexOf(":"));
         try {
-            String pattern = "HH:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            date = sdf.parse(time);
-            sdf = new SimpleDateFormat("hh:mm aa");
-            formatted = sdf.format(date);
+            formatted = reformatDate("HH:mm", "hh:mm aa", time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -335,9 +303,9 @@
 
         // The input is read as UTC and written in the device's default zone. For example, 12:00
         // UTC prints as 17:30 on a device set to UTC+05:30.
-        SimpleDateFormat utcFormat = new SimpleDateFormat(utcInputPattern);
+        SimpleDateFormat utcFormat = newDateFormat(utcInputPattern);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat localFormat = new SimpleDateFormat(localOutputPattern);
+        SimpleDateFormat localFormat = newDateFormat(localOutputPattern);
         localFormat.setTimeZone(TimeZone.getDefault());
         try {
             Date date = utcFormat.parse(dateStr);
@@ -358,7 +326,7 @@
         Calendar cal = Calendar.getInstance();
 
         Date currentDate = cal.getTime();
-        SimpleDateFormat currentDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+        SimpleDateFormat currentDateFormat = newDateFormat("yyyy-MM-dd hh:mm a");
         currentDateStr = currentDateFormat.format(currentDate);
         return currentDateStr;
     }
@@ -378,7 +346,7 @@
         cDay = calendarCurrent.get(Calendar.DAY_OF_MONTH);
 
         Calendar calendarLast = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat dateFormat = newDateFormat(T_DATE_TIME_PATTERN);
         try {
             calendarLast.setTime(dateFormat.parse(checkDate));
         } catch (ParseException e) {
